The code that starts and stops a provider's background thread is more tangled than its job needs. The stop routine checks the handler but quits the thread. Starting guards on the thread before calling a stop that re-checks. Clearing two fields is wrapped in a try/catch that can never fire. Please simplify this so the thread's lifecycle reads plainly. Setup and release must behave as they do today.

The background thread is owned by two small private routines. `setup()` goes through the start routine and `release()` goes through the stop routine. Today `startBackgroundThread` checks `mBackgroundThread != null` before calling `stopBackgroundThread`. That routine then checks a different field, `mBackgroundHandler != null`, before calling `quitSafely()` or `quit()` on `mBackgroundThread`. After quitting it sets both fields to null inside a try/catch that logs through `LogHelper.logx`. Assigning null to a field cannot throw, so the catch is dead code. Guarding on the handler while acting on the thread forces a reader to work out that the two always travel together. Guarding twice on start says the same thing in two places.

I want the stop routine to guard on the object it acts on and return early when there is no thread. The version-dependent quit stays as it is, followed by clearing both fields. Once stop tolerates an absent thread, the start routine can call it unconditionally. The existing comment about "at most one background thread" then stays true without a second check. I considered moving the null checks into `setup()` and `release()` instead. But both are public and may be overridden by providers, so keeping the guard inside the private routine protects every path. I also keep the `quitSafely` versus `quit` split and its comment, because dropping pending messages on old devices is a real behavioural difference.

The two fields are assigned together on start and nulled together on stop, so in normal use guarding on the thread is equivalent to guarding on the handler. There is one corner where they differ. If `new Handler(...)` failed after the thread was started, the old stop would skip quitting because the handler is null. The new stop would still quit the thread, which is the safer outcome. `LogHelper` remains in use by `notifyAdsLoaded`, so the import stays. The dispatch in `notifyAdsLoaded` still relies on `isSetup()` implying a live handler, and nothing here changes that.

Tracing the common sequences shows the same results. On a first `setup()`, the thread is null. The old code skips the stop entirely, and the new code calls stop, which returns immediately. Both then create one new "Module Thread". On a second `setup()` without release, both versions quit the existing thread and null both fields before creating a fresh pair. On `release()` followed by another `release()`, the first call quits and clears. On the second call, the old code skips because the handler is null and the new code returns because the thread is null, so nothing is quit twice.

A test should call `setup()` twice and check that the first `HandlerThread` is no longer alive while a new one is. It should also check that `release()` called twice is harmless. A third case is `release()` then `setup()`, which should give a working handler that delivers `onAdsLoaded` to a listener added after the second setup.

@@ -125,9 +125,7 @@
     private void startBackgroundThread() {
         // Any earlier thread is stopped first, so at most one background thread exists per
         // provider.
-        if(mBackgroundThread != null){
-            stopBackgroundThread();
-        }
+        stopBackgroundThread();
 
         mBackgroundThread = new HandlerThread("Module Thread");
         mBackgroundThread.start();
@@ -135,22 +133,18 @@
     }
 
     private void stopBackgroundThread() {
-        if(mBackgroundHandler != null){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                // quitSafely still runs messages already due. It exists from API 18; older devices
-                // fall back to quit, which drops pending messages.
-                mBackgroundThread.quitSafely();
-            }else{
-                mBackgroundThread.quit();
-            }
-            try {
-                mBackgroundThread = null;
-                mBackgroundHandler = null;
-            } catch (Exception e) {
-                LogHelper.logx(e);
-            }
-
-        }
+        if(mBackgroundThread == null){
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // quitSafely still runs messages already due. It exists from API 18; older devices
+            // fall back to quit, which drops pending messages.
+            mBackgroundThread.quitSafely();
+        }else{
+            mBackgroundThread.quit();
+        }
+        mBackgroundThread = null;
+        mBackgroundHandler = null;
     }
 
     public void addListener(AdProviderListener listener){
